When a user taps the delete label on a saved item, nothing on the row changes until the server answers. A slow connection therefore invites repeated taps, and each one sends another cancel request. If the list is reloaded in the meantime, a confirmed cancel can leave its row on screen. The row should say that its cancel is running, even if edit mode is left, and accept no second one until the first ends. A confirmed item should disappear even after a reload, and a failed cancel should leave the row ready for another try.

The present flow has three steps: the label is tapped, a request goes out with isCollect set to N, and the answer decides what happens. Between the first step and the last the adapter remembers nothing. cancle_collect goes straight to reading the user id and building parameters, so it has no way of knowing that the same entry is already on its way, and the row has nothing to display about it.

The second weakness is in how the answer finds its entry. The loop in onSuccess compares bean.getId() == id, which is identity of String objects and not equality of text. It works as long as the list still holds the very bean whose id was captured. But updateData swaps in whatever list the caller passes, and freshly parsed beans carry their own String objects. The comparison then fails for every entry, and the loop ends without removal, toast or redraw.

Take an entry with id "1024" and classify "sp", and two quick taps. Under the present lines two identical requests leave. When the first returns msgcode "0" the row goes. If the second then comes back with another code, the user reads 取消收藏失败 about an item that has just vanished. Under the new lines the first tap stores the key "sp:1024", the second tap finds it there and returns, and a single answer settles the matter.

Now take the same entry with a reload while the request runs. The new bean also says "1024", but in a different String object, so today the identity check is false and the row stays although the server has confirmed. With the new lookup, the key built from the new bean is again "sp:1024", equals holds, and the row is removed with the usual success toast.

The key needs both values. Once the comparison is by text, an id alone might match a video and a picture set that happen to share a number, and I do not know that ids are unique across classifications. The request itself sends id and classify together, so the pair is what the server is asked about. Joining them with a colon is enough, since the classifications used here are short words such as "sp" and "pic".

I considered keeping the running state on the bean or remembering the row's position. The bean is replaced on reload, which is the case I want to survive, and a position shifts as soon as another entry above it is removed. A set of keys held by the adapter outlives both and stays small, because a key is in it only while its request is open. Disabling the tapped view directly is no better, because ListView reuses rows and the disabled label would turn up under some other item.

The state therefore has to be applied on every bind. For a running entry the label reads 取消中 and is disabled; for any other it gets its own text back and is enabled. That own text comes from the layout, so the holder stores it right after the lookup, before anything overwrites it. Writing the wording into the adapter would risk drifting from the layout. I should still check that the label has room for three characters.

Visibility needs a small decision. At present the last check shows the label only while isVisiableOrHide is true. If the user leaves edit mode with a cancel still open, hiding the label would also hide the only sign that something is going on. I let a running row keep its label in either mode, and it disappears on the redraw that follows the end of the request. Rows without a running cancel follow edit mode exactly as before.

Disabling the label is not sufficient protection on its own. notifyDataSetChanged only leads to a rebind at the next layout pass, so a very fast second tap may still reach the listener. The check at the top of cancle_collect is what really guarantees one request per entry, and the disabled label is how the user learns about it. Different entries do not block one another, so several cancels can be open at once.

The removal itself should move as well. Today onSuccess shortens myNewsList and then posts message 1, so there is a moment when the list is shorter and the ListView has not been told. If a layout falls into that gap, ListView objects to an adapter whose count changed without notice. Doing the removal in mHandler, directly followed by notifyDataSetChanged, closes the gap. It also keeps the set of keys on one thread, assuming the adapter is created on the main thread, as it probably is.

Message 1 keeps its meaning of a plain redraw, since mHandler is not private and a class in the same package could be sending it. Two further messages carry the key in obj: one for a confirmed cancel, one for a cancel that ended without removal. The failure paths keep their toast where it is and send the second message, which clears the mark so that the label can be tapped again.

onFinish is empty today, and it becomes the safety net. A request that is aborted may reach neither onSuccess nor onFailure, and then the row would say 取消中 for good. Sending the ending message from there as well covers that. After an ordinary success or failure the key is already gone, remove returns false and no extra redraw follows. This relies on onFinish coming promptly after the other callbacks, which is probably so but should be confirmed in HttpClient; if it came late, it could only clear the mark of a quick retry too early.

Some edges remain. If updateData has been given null while a request was open, the present loop would throw; the new removal skips the lookup and just redraws. If the reloaded list no longer contains the entry, nothing is removed and no success toast appears, the same silence as now when no entry matches. When the last entry goes, nocollection is still made visible, now in the handler step. The loop still stops at the first match, so its iterator never advances over a list it has changed.

Tests should pin down four things. Two taps on one entry give one request, while taps on two entries give two. After updateData with equal but distinct id strings, msgcode "0" removes the right entry and lowers getCount by one, and an entry with the same id but another classify stays. After any other msgcode, and after onFinish alone, the label has its original text and is enabled. A row view reused from a running entry for an ordinary one must not show 取消中.

@@ -2,8 +2,9 @@
  * Binds a list of saved news entries to ListView rows: a title, a shortened publish time, an
  * optional thumbnail, a play marker for items classified "sp" and a picture count for items
  * classified "pic". Tapping the row body opens the item through NewsManager. Tapping the delete
- * label posts a cancel request. On msgcode "0" the callback removes the matching entry from the
- * held list and sends message 1 to mHandler, which redraws. The list is held by reference, so
+ * label posts a cancel request, and until that request ends the label says so and takes no taps.
+ * On msgcode "0" mHandler removes the matching entry from the held list and redraws. The list is
+ * held by reference, so
  * updateData and these removals change what getCount and getItem return. When the list becomes
  * empty, the fragment's static nocollection view is shown.
  */
@@ -33,6 +34,7 @@
 import com.calbedor.bj.zxs.utils.UniversalImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 
@@ -42,9 +44,17 @@
  */
 public class XinWenListCollectionAdapter extends BaseAdapter {
 
-	/**
-	 * When true, each row shows its delete label. It is changed only through
-	 * setDelVisiableAndHide, which also redraws every row.
+	/** Asks mHandler for a plain redraw. */
+	private static final int MSG_REDRAW = 1;
+	/** The server confirmed a cancel. The entry's cancelKey is in obj. */
+	private static final int MSG_CANCEL_DONE = 2;
+	/** A cancel ended without removing anything. The entry's cancelKey is in obj. */
+	private static final int MSG_CANCEL_ENDED = 3;
+
+	/**
+	 * When true, each row shows its delete label. When false, only rows whose cancel is still
+	 * running show it. It is changed only through setDelVisiableAndHide, which also redraws every
+	 * row.
 	 */
 	private boolean isVisiableOrHide;
 	LayoutInflater inflater = null;
@@ -55,6 +65,11 @@
 	 * delete tap.
 	 */
 	int index = -1;
+	/**
+	 * The cancelKey of every entry whose cancel request has not ended yet. It is read and changed
+	 * only on the thread that created the adapter.
+	 */
+	private final HashSet<String> cancellingKeys = new HashSet<String>();
 
 	public XinWenListCollectionAdapter(Activity activity,ArrayList<XinWenListViewBean> mList) {
 		this.activity = activity;
@@ -91,7 +106,8 @@
 
 	/**
 	 * Keeps the given list reference itself, so later changes the caller makes to datas appear on
-	 * the next redraw.
+	 * the next redraw. Running cancels carry over to the new list, because they are matched by id
+	 * and classify and not by the bean object.
 	 */
 	public void updateData(ArrayList<XinWenListViewBean> datas) {
 		this.myNewsList = datas;
@@ -126,6 +142,8 @@
 					.findViewById(R.id.left_titleStyle);
 
 			mHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+			// Kept so that the layout's own wording can be restored after a cancel has ended.
+			mHolder.deleteText = mHolder.delete.getText();
 
 			mHolder.button_play = (ImageView) convertView
 					.findViewById(R.id.button_play);
@@ -188,12 +206,9 @@
 			mHolder.delete.setVisibility(View.GONE);
 		}
 
-		// While edit mode is on, the delete label is shown on every row.
-		if (this.isVisiableOrHide) {
-			mHolder.delete.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.delete.setVisibility(View.GONE);
-		}
+		// While edit mode is on, the delete label is shown on every row. A row whose cancel is
+		// still running shows it in any mode.
+		bindDeleteLabel(mHolder, news);
 
 		if (news.getClassify().equals("pic")) {
 			mHolder.piccount.setVisibility(View.VISIBLE);
@@ -229,7 +244,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets text, enabled state and visibility of the delete label on every bind, because a reused
+	 * row may come from an entry whose cancel was running.
+	 */
+	private void bindDeleteLabel(ViewHolder mHolder, XinWenListViewBean news) {
+		boolean isCancelling = cancellingKeys.contains(cancelKey(
+				news.getId(), news.getClassify()));
+
+		if (isCancelling) {
+			mHolder.delete.setText("取消中");
+		} else {
+			mHolder.delete.setText(mHolder.deleteText);
+		}
+		mHolder.delete.setEnabled(!isCancelling);
+
+		if (this.isVisiableOrHide || isCancelling) {
+			mHolder.delete.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.delete.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
+		/** Text of the delete label as the layout defines it. */
+		CharSequence deleteText;
 		LinearLayout item_left_layout;
 		TextView left_source;
 		TextView left_comment_count;
@@ -247,13 +286,57 @@
 	}
 
 	/**
-	 * Refreshes the list on the Looper of the thread that created the adapter when a cancel
-	 * succeeds, instead of inside the network callback.
+	 * Identifies an entry by its content, so that a running cancel still finds it after the beans
+	 * have been replaced. Classify is included because the request names both values.
+	 */
+	private static String cancelKey(String id, String classify) {
+		return classify + ":" + id;
+	}
+
+	/**
+	 * Removes the confirmed entry from the held list and redraws in the same step, so the ListView
+	 * never lays out a list that has changed without notice.
+	 */
+	private void finishCancel(String key) {
+		cancellingKeys.remove(key);
+		if (myNewsList != null) {
+			for (XinWenListViewBean bean : myNewsList) {
+				if (key.equals(cancelKey(bean.getId(), bean.getClassify()))) {
+					myNewsList.remove(bean);
+					Toast.makeText(activity, "取消收藏成功",
+							Toast.LENGTH_SHORT).show();
+
+					// After the last entry is removed, the fragment's empty-state view is made
+					// visible.
+					if (myNewsList.size() == 0) {
+						XinWenListCollectionFragment.nocollection
+								.setVisibility(View.VISIBLE);
+					}
+
+					// Breaking keeps the for-each iterator from advancing over the list it just
+					// modified.
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the end of a cancel on the Looper of the thread that created the adapter, instead of
+	 * inside the network callback.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_REDRAW) {
 				notifyDataSetChanged();
+			} else if (msg.what == MSG_CANCEL_DONE) {
+				finishCancel((String) msg.obj);
+			} else if (msg.what == MSG_CANCEL_ENDED) {
+				// The key is already gone when an earlier message has settled this cancel.
+				if (cancellingKeys.remove((String) msg.obj)) {
+					notifyDataSetChanged();
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -261,9 +344,16 @@
 
 	/**
 	 * Sends user, id, isCollect=N and classify. The user id is read from SharePreferences with an
-	 * empty default.
+	 * empty default. Nothing is sent while a cancel for the same entry is still running.
 	 */
 	private void cancle_collect(final String id,String classify) {
+		final String key = cancelKey(id, classify);
+		// The label is disabled only by the next redraw, so a fast second tap can still get here.
+		if (!cancellingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		String userid = SharePreferences.getUserId(activity, "");
 
 		RequestParams params = new RequestParams();
@@ -280,44 +370,29 @@
 
 						String messagecode = result.getString("msgcode");
 
-						// The first entry with a matching id is removed, and the loop breaks at
-						// once. Breaking keeps the for-each iterator from advancing over the list
-						// it just modified.
+						// The list is not touched here. mHandler removes the entry and redraws in
+						// one step.
 						if ("0".equals(messagecode)) {
-							for (XinWenListViewBean bean : myNewsList) {
-								if (bean.getId() == id) {
-									myNewsList.remove(bean);
-									Message msg = Message.obtain();
-									msg.what = 1;
-									mHandler.sendMessage(msg);
-									Toast.makeText(activity, "取消收藏成功",
-											Toast.LENGTH_SHORT).show();
-
-									// After the last entry is removed, the fragment's empty-state
-									// view is made visible.
-									if (myNewsList.size() == 0) {
-										XinWenListCollectionFragment.nocollection
-												.setVisibility(View.VISIBLE);
-									}
-
-									break;
-								}
-							}
+							Message.obtain(mHandler, MSG_CANCEL_DONE, key).sendToTarget();
 						} else {
-							// Any other msgcode, like a transport failure, only shows a failure
-							// toast and leaves the list unchanged.
+							// Any other msgcode, like a transport failure, shows a failure toast,
+							// leaves the list unchanged and makes the label usable again.
 							ToastUtil.showToast("取消收藏失败");
+							Message.obtain(mHandler, MSG_CANCEL_ENDED, key).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						ToastUtil.showToast("取消收藏失败");
+						Message.obtain(mHandler, MSG_CANCEL_ENDED, key).sendToTarget();
 					}
 
 					@Override
 					public void onFinish() {
-
+						// Covers a request that ends without success or failure, which would
+						// otherwise leave the row marked as running.
+						Message.obtain(mHandler, MSG_CANCEL_ENDED, key).sendToTarget();
 					}
 
 				});
